Several tests in this class repeat the same steps instead of saying what they check. The array adapter test writes and reads each array as two separate asserts. The lazy test checks the default value differently from the per-mode values, and it never confirms that a value reports itself initialised after use. The orientation tracker test runs three unrelated scenarios on one shared object, separated by resets. It also calls getViewMatrix twice to read a single angle. Each scenario should stand on its own with no lost checks, so that a failure points at one behaviour.

The file's header promises that each helper is checked "in its own test with its own objects". One test breaks that promise. `orientationTrackerStartsFromGravityAndFollowsTheGyro` builds a single `OrientationTracker` and runs three scenarios on it: a tilted start, a gyro turn from level, and a Kalman pull towards a tilted measurement. Between them it calls `tracker.reset()` and then `tracker.updateMeasurement(vector(0, 0, 9.81), 1)`. That two-line restart appears twice word for word. Because the scenarios share one method, a failure in the gyro part stops the Kalman part from running at all. The method's name also covers only two of the three behaviours it checks.

Splitting it into three tests is the obvious structure, but a plain split with fresh trackers would lose something. Today `reset()` is only exercised because the second and third scenarios start from a used tracker. A fresh `new OrientationTracker()` followed by one level measurement would never call it, and that loosens the test. So the level scenarios get their tracker from a small builder, `levelTrackerAfterReset`. It creates a tracker, feeds the same `vector(0, 9.81, 0)` at time 1 that the first scenario uses, resets it, feeds `vector(0, 0, 9.81)` at time 1, asserts `isInitialized()` and returns the tracker. Every level scenario then goes through a reset from a tilted state.

For the gyro scenario that precondition matches today's exactly: the old code also reset straight after the y-gravity start. For the Kalman scenario the state before the reset differs. The old code reset after the gyro samples, and the new code resets after the tilted start. That only matters if `reset` leaves some gyro-related state behind. The point of a reset is that it does not, and the old third scenario already relied on that. So I expect the same 0.1 × 25/74 result, though it is worth confirming once the tests run.

The first scenario stays as it is, under the name `orientationTrackerStartsFromGravity`. It still checks that the tracker is uninitialised, becomes initialised after a y-gravity measurement, and that elements 0, 6 and 9 of the view matrix are 1, -1 and 1. The gyro scenario becomes `orientationTrackerFollowsTheGyro`. It keeps both `updateSensor` calls with a fresh `vector(0, 0, 1)` each time. I considered sharing one vector between the two calls, but I don't know whether `updateSensor` keeps or mutates the vector it receives, so I won't rely on that. The assertions on `turned[0]` and `turned[1]` against cos(0.01) and -sin(0.01) are unchanged.

The Kalman scenario becomes `orientationTrackerPullsTowardsATiltedMeasurement`. Today it computes the tilt with `Math.atan2(-tracker.getViewMatrix(0)[6], tracker.getViewMatrix(0)[10])`, which builds the view matrix twice to read two elements. A `tiltAboutX(double[] view)` helper takes one matrix and returns `Math.atan2(-view[6], view[10])`. The value is the same as long as `getViewMatrix(0)` is a pure read, which two calls in one expression already assumed.

Take the tilted measurement (0, 9.81·sin 0.1, 9.81·cos 0.1) at time 2 after the level start. The expected tilt is 0.1 × 25 / (25 + 49), about 0.0338 rad, within 1e-6. Under the old lines that number came from two matrices. Under the new lines it comes from one, compared against the same constant with the same tolerance. The explanatory comments about the Kalman gain and the cap on measurement noise travel with the scenario unchanged.

The lazy test has a similar imbalance. The default lazy is checked by comparing `getValue()` to 1 twice. The per-mode values are checked by `assertFalse(value.isInitialized())` and `assertEquals(value.getValue(), value.getValue())`. Neither path checks that `isInitialized()` turns true after the first read. The default lazy never has its initial uninitialised state checked at all. So the same property is expressed two ways, and each way misses a piece.

One helper, `assertInitialisesOnce(LazyValue<Integer>)`, closes that gap. It asserts the value starts uninitialised, reads it, asserts it is now initialised, and asserts with `assertSame` that the second read returns the very same object. It then returns the value. `assertSame` is stricter than the current `assertEquals` between two reads, and a lazy that caches its result should pass it, because it hands back the stored reference. The `isInitialized()` check after the read probably holds for every mode too, since `LazyValue` appears to mirror Kotlin's lazy contract.

Returning the value lets the test sharpen the count. Today the only evidence of order is the final `assertEquals(4, calls[0])`. With the helper, the default lazy must hold 1, and the per-mode values must hold 2, 3 and 4 in the order `LazyThreadSafetyMode.values()` lists them, since each initialiser runs exactly when it is first read. The final check on `calls[0]` stays, with its comment.

The array adapter test writes and reads two arrays, each as a `toJson` assert followed by an `assertArrayEquals` on `fromJson`. The int case and the String case need different `assertArrayEquals` overloads, which is why they are written out longhand. A helper `assertWritesAndReads(Gson, Object array, String json)` first checks `gson.toJson(array)` against the text. It then reads the text back with `gson.fromJson(json, array.getClass())` and compares it with the original.

To compare both kinds of array in one call, the helper wraps expected and actual in one-element `Object[]`s. JUnit 4's `assertArrayEquals` descends into nested arrays element by element, including primitive ones, so `int[] {1, 2, 3}` and `String[] {"a", null}` are compared as before. The null element compares equal to null. `fromJson` with `array.getClass()` returns an instance of exactly that class, as the old `int[].class` and `String[].class` did. `toJson(Object)` is the same overload the old calls resolved to. The `instanceof ArrayTypeAdapter` check on `int[]` stays. I do not add one for `String[]`, because the comment only speaks of the factory being chosen for primitive arrays.

The header comment gains a sentence saying that the orientation tracker now has one test per scenario. It also says that the level scenarios start from a tracker already reset once after a tilted start. That way the remark about separate objects stays true. The byte-order, UPC-A, code-table and timeout tests have no repetition worth folding, so they stay as they are.

No production code or imports change. `assertSame`, `assertFalse`, `assertTrue` and `assertArrayEquals` are already imported. Only the test method names change: the combined orientation test becomes three, so a failure now names the gyro, the Kalman pull or the gravity start by itself. The three orientation scenarios each run their full set of assertions even when one of them fails.

@@ -3,7 +3,8 @@
  * reversal and bounds checks, a UPC-A writer that works through EAN-13, a code table's split into
  * blocks, a timeout wrapper, a Gson array adapter, lazy values and an orientation tracker. The
  * lazy test shares one counter across all its lazy values, so the final count shows that each
- * initialiser ran exactly once.
+ * initialiser ran exactly once. The orientation tracker gets one test per scenario, and the
+ * scenarios that start level take a tracker that has already been reset once after a tilted start.
  */
 package app.core;
 
@@ -90,26 +91,23 @@
         // The factory is chosen for primitive arrays, and ints round-trip through JSON text
         // unchanged.
         assertTrue(gson.getAdapter(int[].class) instanceof ArrayTypeAdapter);
-        assertEquals("[1,2,3]", gson.toJson(new int[] {1, 2, 3}));
-        assertArrayEquals(new int[] {1, 2, 3}, gson.fromJson("[1,2,3]", int[].class));
+        assertWritesAndReads(gson, new int[] {1, 2, 3}, "[1,2,3]");
         // Null elements of an object array are written as JSON null and read back as null.
-        assertEquals("[\"a\",null]", gson.toJson(new String[] {"a", null}));
-        assertArrayEquals(new String[] {"a", null}, gson.fromJson("[\"a\",null]", String[].class));
+        assertWritesAndReads(gson, new String[] {"a", null}, "[\"a\",null]");
     }
 
     @Test
     public void lazyFactoryInitialisesOnceInEachMode() {
         // A one-element array lets the lambdas increment a counter they all share.
         int[] calls = {0};
-        LazyValue<Integer> lazy = LazyFactory.lazyDefault(() -> ++calls[0]);
-        assertEquals(Integer.valueOf(1), lazy.getValue());
-        assertEquals(Integer.valueOf(1), lazy.getValue());
+        // The default lazy makes the first call, so it holds 1.
+        assertEquals(Integer.valueOf(1), assertInitialisesOnce(LazyFactory.lazyDefault(() -> ++calls[0])));
+        int expected = 2;
         for (LazyThreadSafetyMode mode : LazyThreadSafetyMode.values()) {
-            LazyValue<Integer> value = LazyFactory.INSTANCE.lazyWithMode(mode, () -> ++calls[0]);
-            // Each mode's value starts uninitialised. Two getValue calls must agree, so each
-            // initialiser runs only once.
-            assertFalse(value.isInitialized());
-            assertEquals(value.getValue(), value.getValue());
+            // Each mode's value starts uninitialised and runs its initialiser once, on the first
+            // getValue, so it holds the next count.
+            assertEquals(Integer.valueOf(expected++),
+                    assertInitialisesOnce(LazyFactory.INSTANCE.lazyWithMode(mode, () -> ++calls[0])));
         }
         // The default lazy adds one call and each of the three LazyThreadSafetyMode values adds
         // one more, which gives four.
@@ -117,7 +115,7 @@
     }
 
     @Test
-    public void orientationTrackerStartsFromGravityAndFollowsTheGyro() {
+    public void orientationTrackerStartsFromGravity() {
         OrientationTracker tracker = new OrientationTracker();
         // The tracker stays uninitialised until the first gravity measurement arrives.
         assertFalse(tracker.isInitialized());
@@ -130,9 +128,11 @@
         // sine terms of a 90° turn.
         assertEquals(-1, tilted[6], 1e-9);
         assertEquals(1, tilted[9], 1e-9);
-
-        tracker.reset();
-        tracker.updateMeasurement(vector(0, 0, 9.81), 1);
+    }
+
+    @Test
+    public void orientationTrackerFollowsTheGyro() {
+        OrientationTracker tracker = levelTrackerAfterReset();
         // Two gyro samples 10 ms apart, at 1 rad/s about z, integrate to 0.01 rad. The turn is
         // read back as cos and -sin in the first row.
         tracker.updateSensor(vector(0, 0, 1), 1_000_000_000L);
@@ -140,16 +140,17 @@
         double[] turned = tracker.getViewMatrix(0);
         assertEquals(Math.cos(0.01), turned[0], 1e-6);
         assertEquals(-Math.sin(0.01), turned[1], 1e-6);
-
+    }
+
+    @Test
+    public void orientationTrackerPullsTowardsATiltedMeasurement() {
         // a tilted measurement pulls the state towards it by the Kalman gain: covariance 25 over 25 plus the
         // measurement noise 7² (the jump in |g| from 0 raises it to its cap)
-        tracker.reset();
-        tracker.updateMeasurement(vector(0, 0, 9.81), 1);
+        OrientationTracker tracker = levelTrackerAfterReset();
         tracker.updateMeasurement(vector(0, 9.81 * Math.sin(0.1), 9.81 * Math.cos(0.1)), 2);
         // The tilt about x is read back from the matrix. The expected value is 0.1 × 25/74, about
         // 0.0338 rad.
-        double tilt = Math.atan2(-tracker.getViewMatrix(0)[6], tracker.getViewMatrix(0)[10]);
-        assertEquals(0.1 * 25 / (25 + 49), tilt, 1e-6);
+        assertEquals(0.1 * 25 / (25 + 49), tiltAboutX(tracker.getViewMatrix(0)), 1e-6);
     }
 
     /**
@@ -160,4 +161,47 @@
         v.setValues(x, y, z);
         return v;
     }
+
+    /**
+     * Writes the array with gson, expects exactly the given JSON text, and reads that text back
+     * into an equal array of the same class. Wrapping both arrays in a one-element Object array
+     * lets one assertArrayEquals compare primitive and object arrays alike.
+     */
+    private static void assertWritesAndReads(Gson gson, Object array, String json) {
+        assertEquals(json, gson.toJson(array));
+        assertArrayEquals(new Object[] {array}, new Object[] {gson.fromJson(json, array.getClass())});
+    }
+
+    /**
+     * Checks that the lazy value starts uninitialised, becomes initialised on the first getValue
+     * and hands back the same object on the second, so its initialiser ran once. Returns the value.
+     */
+    private static Integer assertInitialisesOnce(LazyValue<Integer> lazy) {
+        assertFalse(lazy.isInitialized());
+        Integer first = lazy.getValue();
+        assertTrue(lazy.isInitialized());
+        assertSame(first, lazy.getValue());
+        return first;
+    }
+
+    /**
+     * Starts a tracker tilted with gravity along y, resets it and restarts it level with gravity
+     * along z at time 1. Going through reset keeps that method covered in every level scenario.
+     */
+    private static OrientationTracker levelTrackerAfterReset() {
+        OrientationTracker tracker = new OrientationTracker();
+        tracker.updateMeasurement(vector(0, 9.81, 0), 1);
+        tracker.reset();
+        tracker.updateMeasurement(vector(0, 0, 9.81), 1);
+        assertTrue(tracker.isInitialized());
+        return tracker;
+    }
+
+    /**
+     * Reads the rotation about x from a view matrix as the angle whose sine is minus element 6
+     * and whose cosine is element 10.
+     */
+    private static double tiltAboutX(double[] view) {
+        return Math.atan2(-view[6], view[10]);
+    }
 }
